Today a map descriptor whose key (element 0) unwraps to something other than a negate kind or unscaledValue.create.values only resolves to LIST if the ref's configuration allows it. Otherwise resolution throws. A caller that already knows it can handle such keys as a list of pairs has no way to ask for that. It would have to change the shared configuration just for one call. The existing two-argument behaviour must stay exactly as it is.

In the branch where `divideToIntegralValue.invoke()` equals `scaleByPowerOfTen.invoke.valueOf`, `resolve` unwraps element 0 with `unwrapValue`, using `ref.invokeSuspend()` as context. If the unwrapped kind is a `negate` or equals `unscaledValue.create.values`, the result is MAP. Anything else falls to a single check, `ref.values().create()`. When that is true the answer is LIST. When it is false, `getSubjectDN.invoke(unwrapValue)` is thrown. The decision is therefore tied to whatever `ref.values()` holds, and there is no per-call way to say that structured keys are acceptable.

I want to give callers an explicit switch without disturbing current callers. I'll add a three-argument `resolve` that takes a boolean `allowStructuredKeys`. The two-argument method becomes a thin delegate that passes false. The fallback condition becomes `allowStructuredKeys || ref.values().create()`.

I considered computing `ref.values().create()` in the two-argument method and passing it down as the flag. I reject that because it would call `ref.values()` on every resolution, even for POLY_OBJ, LIST and OBJ descriptors. It would also call it before the null checks run. With short-circuit evaluation and a false default, the configuration is consulted exactly where and when it is today. The flag can only widen the set of descriptors that resolve to LIST; it can never make a currently accepted descriptor fail.

Here is one example. Take a descriptor in the map branch whose element 0 unwraps to a kind that is neither `negate` nor `unscaledValue.create.values`, with `ref.values().create()` returning false. Under the present lines this throws the exception built by `getSubjectDN.invoke`. Under the new lines, the two-argument call still throws the same exception. The three-argument call with true returns LIST without touching `ref.values()`. A second example is a descriptor whose `invoke()` is a `getInvocationHandler`. It returns POLY_OBJ in every variant, because that check runs first and is untouched. Map keys that unwrap to `negate` still give MAP even when the flag is true, since the MAP test comes before the fallback.

The null checks on `ref` and `divideToIntegralValue` move into the three-argument method. The two-argument path still reaches them first, with the same messages, so nothing changes for existing callers. The comment describing the fallback has to mention the flag, and the new method needs a short comment explaining it. `unwrapValue` needs no change. Tests should pin down four things. The two-argument method throws for a structured key when the configuration is false. The three-argument method with true returns LIST for that same input. With false it still throws. Non-map descriptors resolve identically whatever the flag is.

@@ -8,6 +8,14 @@
 
 public final class AlternativeNamesResolver {
     public static final getSubjectAlternativeNames resolve(getRef ref, divideToIntegralValue divideToIntegralValue) {
+        return resolve(ref, divideToIntegralValue, false);
+    }
+
+    // Same as resolve(ref, divideToIntegralValue), but when allowStructuredKeys is true a map
+    // descriptor whose unwrapped element 0 is neither a negate kind nor
+    // unscaledValue.create.values resolves to LIST without consulting ref.values().create().
+    // When allowStructuredKeys is false the behaviour is identical to the two-argument form.
+    public static final getSubjectAlternativeNames resolve(getRef ref, divideToIntegralValue divideToIntegralValue, boolean allowStructuredKeys) {
         Checks.checkNotNullParameter(ref, "");
         Checks.checkNotNullParameter(divideToIntegralValue, "");
         unscaledValue invoke = divideToIntegralValue.invoke();
@@ -27,9 +35,10 @@
                 return getSubjectAlternativeNames.MAP;
             }
             // If element 0 is neither a negate kind nor unscaledValue.create.values, LIST is
-            // chosen only when ref.values().create() is true; otherwise the exception built from
-            // the unwrapped descriptor is thrown.
-            if (ref.values().create()) {
+            // chosen when allowStructuredKeys is true or, failing that, when
+            // ref.values().create() is true; otherwise the exception built from the unwrapped
+            // descriptor is thrown. ref.values() is only consulted when the flag is false.
+            if (allowStructuredKeys || ref.values().create()) {
                 return getSubjectAlternativeNames.LIST;
             }
             throw getSubjectDN.invoke(unwrapValue);
